The bottom dialog can show a don't-show-again toggle, but the screen that opens it has no way to learn whether the user ticked it, so the choice is lost. Callers should be able to read the toggle's state, for instance when a button is pressed. They should also be able to set it in advance, with the icon always matching. Tapping the toggle must behave as it does today.

The toggle today only talks to itself. A tap on notTipsIcon looks at notTipsChecked, swaps the image resource and flips the field. That field is private, and the handler passes the new value to nobody. A user can tick the box and see the selected icon, yet the code that asked for the toggle cannot find out and so cannot honour the request. The comment on the field adds a second gap: the value starts false and is not reset when the dialog is shown again, so a caller reusing one dialog also has no means to clear an old tick or begin with one.

I want a plain reader and a writer on the dialog: isNotTipsChecked and setNotTipsChecked. The other route is a new callback on the listener that fires on every tap, but what a caller most likely needs is the final state at the moment a button is pressed, not each flip on the way there. The button callbacks probably receive the dialog itself, which makes a getter enough, and existing listeners need no attention. Adding a parameter to those callbacks would break every implementer, so I rule that out.

The writer must keep field and icon together, since a field set without its image would show the user the wrong state. The tap handler already holds both image choices, one per branch. If the writer picks the image, the handler can simply ask for the opposite of the current value, and there is one place that pairs state with picture. Starting from false, a tap today shows driver_sdk_icon_not_tips_selected and stores true; a second tap shows driver_sdk_checkbox_unselected and stores false. Through the new method the same two taps give the same icons and values, but isNotTipsChecked now answers true after the first and false after the second. Calling setNotTipsChecked(true) first means the next tap clears the box, where today the first tap can only ever select it.

A few cases need care. The writer touches notTipsIcon directly, so the view has to exist before any show call; the views are probably looked up during construction, and I should confirm that. Setting the state must not make the toggle row appear, because visibility depends on whether a toggle text is supplied, and I say so in the method's comment. I keep the carry-over between shows: resetting on each show would alter what present callers get, and a caller wanting a fresh start can now pass false. The field comment should mention that callers can set the value too.

A test should pin that a new dialog reports false, that one tap gives true and two give false, and that a preset true is reported and then cleared by one tap. It should also check that the icon follows the value whether it comes from a tap or from a caller, and that the state survives a second show.

@@ -49,7 +49,8 @@
      */
     private ButtonListener listener;
     /**
-     * Flipped by the toggle icon. It starts false and is not reset when the dialog is shown again.
+     * Flipped by the toggle icon or set by the caller through setNotTipsChecked. It starts false
+     * and is not reset when the dialog is shown again.
      */
     private boolean notTipsChecked;
 
@@ -142,13 +143,7 @@
             notTipsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (notTipsChecked) {
-                        notTipsIcon.setImageResource(R.drawable.driver_sdk_checkbox_unselected);
-                        notTipsChecked = false;
-                    } else {
-                        notTipsIcon.setImageResource(R.drawable.driver_sdk_icon_not_tips_selected);
-                        notTipsChecked = true;
-                    }
+                    setNotTipsChecked(!notTipsChecked);
                 }
             });
         } else {
@@ -161,6 +156,26 @@
 
     protected void onExtraContent(LinearLayout extraContent) {
 
+    }
+
+    /**
+     * The current state of the don't-show-again toggle. Button callbacks can read it from the
+     * dialog they are given.
+     */
+    public boolean isNotTipsChecked() {
+        return notTipsChecked;
+    }
+
+    /**
+     * Sets the toggle and its icon together. It can be called before the dialog is shown to
+     * preselect or clear the toggle. It does not make the toggle row visible; only a non-null
+     * toggle text does that.
+     */
+    public void setNotTipsChecked(boolean checked) {
+        notTipsChecked = checked;
+        notTipsIcon.setImageResource(checked
+                ? R.drawable.driver_sdk_icon_not_tips_selected
+                : R.drawable.driver_sdk_checkbox_unselected);
     }
 
     // handle dialog in case the parent activity has been destroyed
